The rule that picks the zoom mode for the origin-pickup zoom button is written out twice in this analytics class: once where "zoom_mode" is added to the event parameters and once in getZoomMode. The copies agree today, but only one carries the comments explaining the order of the checks, and a change to one could easily miss the other, so a single click would be described in two ways. We want the rule stated once and used by both, with the reported values, parameter order and handling of unexpected states left exactly as they are.

The class answers one question, which zoom mode a click stands for, in two places. addAnalyticsParams works it out from the payload of the previous state and adds it as "zoom_mode", and getZoomMode works it out again and returns it. Both branch the same way: a SHARED_TAXI supplier gives "origin", a pickup walking distance below MIN_WALKING_DISTANCE gives "pickup", and everything else gives "origin-pickup". The comment at the top of the file even admits that the rule appears twice.

Nothing is wrong with the values today, so this is about what happens next. If someone adds a supplier or swaps the order of the first two branches in one method only, the returned mode and the added parameter drift apart, and nothing in the code would object. The explanations sit only in addAnalyticsParams, so a person who opens getZoomMode first sees the bare conditions without learning that the supplier check is meant to win over the distance check.

The two methods are not identical around the rule, and that difference has to survive. addAnalyticsParams tests whether previousState is a ProposalState and silently adds no mode of its own when it is not. getZoomMode casts without a test, so another kind of state raises a ClassCastException there. Making the cast safe would be tempting while I am here, but it would turn an exception into a null, which is a change of behaviour and not a removal of duplication. I leave each method in charge of how it gets to a ProposalState.

What they truly share begins once a ProposalState is in hand, so I put the rule in a private function, resolveZoomMode, that takes exactly that type and returns a nullable String. In addAnalyticsParams the type check already smart-casts the argument, and in getZoomMode the existing cast supplies it. The payload null check moves into the function as well, since both methods do it and both treat a null payload as having no mode.

The shorter route would be for addAnalyticsParams to call getZoomMode inside its type check. That works too, but it pushes an already checked state through an unchecked cast and makes one override lean on another whose contract is with the base class. Dropping the explicit "zoom_mode" parameter altogether is another idea, on the guess that the base class already writes it from getZoomMode. That would have to be checked in the base class first, and it could alter what is sent, so I keep the parameter and its place after the super call.

Three inputs show that the results hold. Take a payload whose supplier is not SHARED_TAXI and whose pickup is 15 metres away: the present conditions in both methods reach the distance branch, 15 is less than 20, and the mode is "pickup". Under the shared function the same two conditions run in the same order and both methods get "pickup". Make the supplier SHARED_TAXI with the same 15 metres and the first branch answers "origin", before and after. At exactly 20 metres with another supplier the strict comparison fails and both give "origin-pickup", as now.

With a null payload, addAnalyticsParams currently skips its addParameter call and getZoomMode returns null. With the new function returning null, the safe call in addAnalyticsParams skips the parameter again and getZoomMode passes the null on. The header comment must change, because its remark about the rule appearing twice stops being true, and the branch comments move along with the rule. AutoEventAnalyticsHandler creates this class with no arguments, and that keeps working because the constructor is untouched.

A test should pin the agreement as well as the individual values: for SHARED_TAXI at a short distance, for 15 and 20 metres with another supplier, and for a missing distance, the returned mode and the "zoom_mode" parameter should be the same expected string. I would add a null payload, expecting a null return, and a state that is not a ProposalState, expecting getZoomMode to go on throwing. That last case guards the one asymmetry a later tidy-up could flatten by accident.

@@ -1,7 +1,7 @@
 /*
  * Logs clicks on the origin-pickup zoom button and picks the zoom mode from the proposal state
- * that was left. The same rule appears twice. getZoomMode returns the mode for the base class, and
- * addAnalyticsParams writes it again as "zoom_mode" after the base parameters.
+ * that was left. A single rule decides the mode. getZoomMode returns it for the base class, and
+ * addAnalyticsParams writes it as "zoom_mode" after the base parameters.
  */
 package via.rider.statemachine.analytics.proposal
 
@@ -23,19 +23,7 @@
         // Base parameters go first, so "zoom_mode" is added after whatever the base class adds.
         super.addAnalyticsParams(previousState, event)
         if (previousState is ProposalState) {
-            previousState.payload?.let { payload ->
-                val zoomMode = when {
-                    // A SHARED_TAXI response wins over the walking-distance check, so it yields
-                    // "origin" even when the pickup is close.
-                    payload.proposalResponse?.rideSupplier == RideSupplier.SHARED_TAXI -> "origin"
-                    // With a walking distance of 15 m this gives "pickup". A distance of 20 m is
-                    // not below the limit, and a missing distance counts as false, so both fall
-                    // through to "origin-pickup".
-                    payload.selectedProposalContainer.isWalkingDistanceBelow(MIN_WALKING_DISTANCE) -> "pickup"
-                    else -> "origin-pickup"
-                }
-                addParameter("zoom_mode", zoomMode)
-            }
+            resolveZoomMode(previousState)?.let { addParameter("zoom_mode", it) }
         }
     }
 
@@ -44,13 +32,7 @@
      * null.
      */
     override fun getZoomMode(previousState: State<*>): String? {
-        return (previousState as ProposalState).payload?.let { payload ->
-            when {
-                payload.proposalResponse?.rideSupplier == RideSupplier.SHARED_TAXI -> "origin"
-                payload.selectedProposalContainer.isWalkingDistanceBelow(MIN_WALKING_DISTANCE) -> "pickup"
-                else -> "origin-pickup"
-            }
-        }
+        return resolveZoomMode(previousState as ProposalState)
     }
 
     /**
@@ -60,6 +42,23 @@
     private fun RideProposalContainer?.isWalkingDistanceBelow(range: Int): Boolean =
         this?.proposal?.rideInfo?.pickup?.walkingDistanceInMeters?.let { it < range } ?: false
 
+    /**
+     * The one place that decides the zoom mode. Returns null when the state has no payload.
+     */
+    private fun resolveZoomMode(state: ProposalState): String? =
+        state.payload?.let { payload ->
+            when {
+                // A SHARED_TAXI response wins over the walking-distance check, so it yields
+                // "origin" even when the pickup is close.
+                payload.proposalResponse?.rideSupplier == RideSupplier.SHARED_TAXI -> "origin"
+                // With a walking distance of 15 m this gives "pickup". A distance of 20 m is
+                // not below the limit, and a missing distance counts as false, so both fall
+                // through to "origin-pickup".
+                payload.selectedProposalContainer.isWalkingDistanceBelow(MIN_WALKING_DISTANCE) -> "pickup"
+                else -> "origin-pickup"
+            }
+        }
+
     companion object {
         // Pickup walking distance in meters below which the zoom focuses on the pickup only
         private const val MIN_WALKING_DISTANCE = 20
